A known macro with no value is sent as "-1" when a tracking URL writes it as [KEY], but a URL that only uses %%KEY%% goes out with the raw placeholder. Known macros left unresolved should become "-1" in either form, so ad servers receive consistent values.

After the provided values are applied, `expandMacros` asks `extractPlaceholders` which macros are still open and gives "-1" to each one that `VideoAdKeys.getAllKeys()` contains. That scan moves from one closing bracket to the next, so it only finds the [KEY] form. The second `replaceMacros` pass does fill %%KEY%% too, but only for keys that were found in brackets. Whether %%KEY%% is resolved therefore depends on the same key also appearing as [KEY] in that URL.

Take a KEY that `VideoAdKeys.getAllKeys()` contains and that has no value. Today `a=[KEY]&b=%%KEY%%` becomes `a=-1&b=-1`, while `b=%%KEY%%` alone yields an empty `orphans` list and is returned untouched. With the new lines the second URL becomes `b=-1`, and the first still gives `a=-1&b=-1`. Error, impression and viewable URLs are all sent through this object, so each of them can carry such a leftover placeholder.

I prefer a separate scan for the percent form over widening the bracket scan. The bracket results and their limit of 50 keys stay as they are, and percent keys cannot push bracket keys out. The new scan has its own limit of 50 distinct keys, each at most 100 characters long. Both lists then pass through the existing check against the known keys, so an unknown `%%FOO%%` is still left alone. A key present in both lists collapses in `toMap()`.

The delicate part is where one match ends. In `%%x%%KEY%%`, a pattern that consumes the closing `%%` would take `x` and then miss `KEY`. Using a lookahead for the closing marker yields both `x` and `KEY`, and only the known one is filled. Adjacent macros such as `%%A%%%%B%%` also yield both keys. A test should pin down the percent-only URL, the mixed URL, an unknown percent key and the stray-text case.

@@ -182,6 +182,23 @@
     }
 
     /**
+     * Extracts macro placeholders written in the %%KEY%% form from a URL.
+     *
+     * @param url The URL that may still contain %%KEY%% macros.
+     * @return List of distinct macro keys found in the URL.
+     */
+    private fun extractPercentPlaceholders(url: String): List<String> {
+        // The closing %% is only looked at, not consumed, so stray text between two markers
+        // cannot hide the key that follows it.
+        return Regex("%%([^%]{1,100})(?=%%)")
+            .findAll(url)
+            .map { it.groupValues[1] }
+            .distinct()
+            .take(50)
+            .toList()
+    }
+
+    /**
      * Replaces macros in URL with provided values.
      * Macros with blank values are skipped; values are URL-encoded.
      *
@@ -251,15 +268,15 @@
                 this["random"] = cacheBuster
             }
             replaceMacros(url, allMacros).let { i ->
-                val orphans = extractPlaceholders(i)
+                val orphans = extractPlaceholders(i) + extractPercentPlaceholders(i)
                 if (orphans.isEmpty()) {
                     return@let i
                 } else {
                     val resolved = orphans.mapNotNull { key ->
                         if (key in VideoAdKeys.getAllKeys()) key to "-1" else null
                     }
-                    // The second pass goes through replaceMacros, so "-1" is URL-encoded and also
-                    // replaces the %%KEY%% form of the same keys.
+                    // The second pass goes through replaceMacros, so "-1" is URL-encoded and fills
+                    // both [KEY] and %%KEY%%, whichever form the key was found in.
                     return@let replaceMacros(i, resolved.toMap())
                 }
             }
